When a capture test fails because something is missing, its failure says too little. The wait for timer replies gives up silently after ten seconds, so the test stops at some later assertion about something else. A missing or extra photo or video surfaces as a bare collection exception, and a file that never reached the media scanner as an assertion error with no text. A test image that cannot be encoded comes back as empty bytes. Each of these should fail where it goes wrong and say what was expected and what was found. Passing tests must keep passing, with every current check kept.

The weakest spot is `awaitReplies`. Its loop condition combines two reasons to stop: enough replies have arrived, or the time in `end` has passed. After the loop nothing distinguishes the two, and the comment says outright that a missing reply is left to the caller's next assertion. That assertion may concern something else, such as a file, and then the failure points at storage when the real fact is that a reply never came.

The other places lose information in a similar way. `files("Photo").single()` and its video counterpart throw a collection exception that names neither the folder nor its contents. The scanner checks wrap an `any` in a plain `assertTrue`, so a failure does not show which paths were scanned. In `jpeg`, the Boolean returned by `ImageIO.write` is dropped, although false means that no suitable writer was found and the stream is still empty.

For the wait, I keep only the reply count in the loop condition and test the deadline inside the loop, where `fail` reports the wanted count, the command and the paths of all messages so far. The count is still evaluated before the clock, so a reply picked up by the last `watch.idle()` is still accepted even if the deadline has just passed. The limit of 10,000 ms and the sleep of 100 ms stay. Returning a Boolean from `awaitReplies` would be the alternative, but then every caller has to remember to check it, which is the same trap in another form.

Take `awaitReplies("/time_lapse/success", 2)` when only one such reply arrives. Under the present lines the call returns normally after about ten seconds with one reply. Under the new lines it throws an assertion error beginning "Expected 2 /time_lapse/success within ten seconds", followed by the list of received paths. If the service answered with some other path instead, that path is in the list, which is probably the quickest clue to the cause. With two replies, both versions return as soon as the count is met.

For the files, I want one helper that returns the only file in a folder and one that checks the scanner, because the photo and video tests repeat the same two steps. With no file in the photo folder, `single()` today throws a `NoSuchElementException` saying only that the list is empty. The new assertion reads "Files in DCIM/Photo: []" with expected 1 and actual 0. With two photos, the message lists both, so a double capture is easy to recognise. The rule is still exactly one file.

The scanner check keeps the same suffix comparison, so for a photo the scanned path must still end in `DCIM/Photo/` plus the file's name. Only the failure text is new: it carries the expected ending and the set of scanned paths, which separates "nothing was scanned" from "scanned under another folder". The `.mp4` check gets the actual file name for the same reason. The JPEG byte check on the photo stays as it is.

In `jpeg`, I use `check` on the result of `ImageIO.write`. If encoding a 64 by 48 image returns false, the function today hands back an empty array, and the capture code receives a photo without content. With the check, it throws an `IllegalStateException` that gives the size and the format. `WatchControlsTest` also runs with `JpegCamera`, so it gains the same early failure. The signature and the bytes of a successful encoding do not change. One limit remains: the exception is raised inside the camera callback path, so whether it reaches the test directly depends on how the calling code treats exceptions, which still has to be checked.

The only new import is JUnit's `fail`, from the assertion class that the file already uses. I see no need for tests of these helpers themselves, since the existing cases exercise their successful paths. What matters is that those cases still pin one file per capture, the `.mp4` ending and the scanned location, and all three remain asserted.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,12 +64,29 @@
     /** The countdown runs on a real one-second timer: waits until the watch got [count] [command] replies. */
     private fun awaitReplies(command: String, count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        // Gives up after ten seconds without failing, so a missing reply shows up in the caller's
-        // next assertion.
-        while (watch.messages.count { it.path == command } < count && System.currentTimeMillis() < end) {
+        while (watch.messages.count { it.path == command } < count) {
+            // Fails here with the replies that did arrive, so a missing reply is not mistaken for
+            // another problem in the caller's next assertion.
+            if (System.currentTimeMillis() >= end) {
+                fail("Expected $count $command within ten seconds, the watch got ${watch.messages.map { it.path }}")
+            }
             Thread.sleep(100)
             watch.idle()
         }
+    }
+
+    /** The only file in the [folder] of DCIM; the failure lists the files that are there instead. */
+    private fun savedFile(folder: String): File {
+        val saved = files(folder)
+        assertEquals("Files in DCIM/$folder: $saved", 1, saved.size)
+        return saved.single()
+    }
+
+    /** The scanned path must end in DCIM, [folder] and the file's name, so it is registered where it was saved. */
+    private fun assertScanned(folder: String, file: File) {
+        val expected = "DCIM/$folder/${file.name}"
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue("No scanned path ends in $expected, scanned: $scanned", scanned.any { it.endsWith(expected) })
     }
 
     /**
@@ -84,11 +102,9 @@
 
         assertNotNull(watch.last("/take_photo/start"))
         assertNotNull(watch.last("/take_photo/success"))
-        val photo = files("Photo").single()
+        val photo = savedFile("Photo")
         assertEquals(0xD8.toByte(), photo.readBytes()[1])
-        // The scanned path must end in DCIM/Photo/<name>, so the file is registered where it was
-        // saved.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().any { it.endsWith("DCIM/Photo/" + photo.name) })
+        assertScanned("Photo", photo)
     }
 
     @Test
@@ -150,9 +166,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
         assertNotNull(watch.last("/current_state_action/stop_success"))
-        val video = files("Video").single()
-        assertTrue(video.name.endsWith(".mp4"))
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().any { it.endsWith("DCIM/Video/" + video.name) })
+        val video = savedFile("Video")
+        assertTrue("Not an .mp4 file: ${video.name}", video.name.endsWith(".mp4"))
+        assertScanned("Video", video)
     }
 
     @Test
@@ -195,4 +211,8 @@
  * use it for photo bytes.
  */
 fun jpeg(width: Int, height: Int): ByteArray =
-    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    ByteArrayOutputStream().also {
+        // ImageIO.write returns false and writes nothing when it finds no writer for the image.
+        val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        check(written) { "ImageIO could not encode a $width x $height image as JPEG" }
+    }.toByteArray()
